A preview box takes the full pixel size of the image it shows, and zooming in has no upper bound. A large screenshot or photo therefore produces a box that can cover most of the model, and repeated zooming grows it without limit. Previews need an optional maximum size: when it is set, neither side of the box may exceed it, and the image's proportions are kept. Without a limit, which stays the default, previews must behave exactly as they do today. Setting a limit on an existing preview should shrink it if it is too big.

Today the box size comes from two places. `fitToText` copies the image's own width and height straight into `setWidth` and `setHeight`. If there is no readable image and the box still has no width, it uses `DEFAULT_SIZE` for both sides. `zoom` multiplies both sides by the factor. Nothing in either path relates the result to a sensible on-screen size. A 4000 by 3000 photo becomes a 4000 by 3000 box, and zooming by 2 several times keeps doubling it. Because the preview is created beside its parent, an oversized box hides the very structure it is meant to annotate.

I want one rule that every sizing path goes through, so the limit cannot be bypassed. I will add a private helper that takes a wanted width and height. If a limit is set and the larger side exceeds it, the helper scales both sides by the same ratio. It then calls `setWidth` and `setHeight` in the same order the code uses now. `zoom` and both branches of `fitToText` will call this helper instead of setting the sides directly. Scaling both sides by one ratio keeps the aspect ratio of the image, which clamping each side separately would destroy.

I considered putting the limit only into `fitToText`, because that is where large images enter. `zoom` would then let the user grow the box past the limit again, so that is only half a feature. I also considered clamping the zoom factor itself. That needs the same ratio computation and is harder to read than clamping the resulting size.

The limit is stored in a field, `itsMaxSize`, and 0 means no limit. The field defaults to 0, so every existing caller is unaffected. That covers the code that creates a preview from a link and calls `setImageUrl`, and the reader that restores the image attribute. With no limit the helper's scale stays 1, so the sizes come out exactly as today. The setter treats negative values like 0 through `Math.max`. After storing the value, it applies the limit to the current width and height. It does not call `fitToText`, because that would throw away a zoom level the user has already chosen whenever an image is present. It also would do nothing for a box without an image that already has a width. I will also expose a getter so that UI code can show or adjust the limit.

The limit only ever shrinks, never enlarges. Zooming out is therefore unaffected, and a small image stays its natural size. Zooming in on a box that already touches the limit leaves it at the same size, which is what a cap should do. The default gray box of `DEFAULT_SIZE` also goes through the helper, so a limit below that size shrinks it as well. Both sides are equal there, so the result is a square of the limit's size.

The maximum size is not written out by the SOM writer, and I will not add it. It is a display preference that probably belongs to whoever creates the preview, not to the saved model, and changing the stored format is out of scope. A reloaded preview is sized again by `setImageUrl` through `fitToText`, so it obeys whatever limit is set at that time.

Here are two examples. Take a 2000 by 1000 image. With no limit, the box is 2000 by 1000 now and after the change. With a limit of 800, the larger side is 2000, so the scale is 0.4 and the box becomes 800 by 400. Now take a 600 by 300 box with a limit of 800, zoomed by 1.5. Today that gives 900 by 450. With the limit, the larger side 900 exceeds 800, so the scale is 800/900 and the result is 800 by 400. Zooming the same box by 0.5 gives 300 by 150 in both cases.

A test should check four things. With the default limit, `fitToText` and `zoom` produce unchanged sizes. An image larger than the limit is fitted proportionally. Zooming past the limit stops at it. Finally, `setMaxSize` on an oversized box shrinks it, and `setMaxSize(0)` lifts the cap without changing the current size. I will also update the comments on `zoom` and `fitToText`, since both now mention the limit.

@@ -28,6 +28,9 @@
 	private String itsImageUrl;
 
 	private LinkSpecification itsLink;
+
+	/** Largest width or height the box takes, or 0 for no limit. */
+	private double itsMaxSize;
 
 	public PreviewContainer(final Model aModel, final Specifing aSpecification) {
 		super(aModel, ElementTypes.PREVIEWCONTAINER, aSpecification);
@@ -62,11 +65,26 @@
 	}
 
 	/**
-	 * Scales the box by the factor, keeping its top-left corner.
+	 * @return the largest width or height the box takes, or 0 for no limit
+	 */
+	public double getMaxSize() {
+		return itsMaxSize;
+	}
+
+	/**
+	 * Limits the width and height of the box to the size, keeping its proportions; 0 or less
+	 * removes the limit. A box larger than the new limit is shrunk at once.
+	 */
+	public void setMaxSize(final double aMaxSize) {
+		itsMaxSize = Math.max(0, aMaxSize);
+		setLimitedSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Scales the box by the factor, keeping its top-left corner, but not beyond the maximum size.
 	 */
 	public void zoom(final double aFactor) {
-		setWidth(getWidth() * aFactor);
-		setHeight(getHeight() * aFactor);
+		setLimitedSize(getWidth() * aFactor, getHeight() * aFactor);
 	}
 
 	/**
@@ -78,17 +96,28 @@
 	}
 
 	/**
-	 * Takes the size of the image, or a default size without one.
+	 * Sets the size, shrunk evenly so that neither side exceeds the maximum size.
+	 */
+	private void setLimitedSize(final double aWidth, final double aHeight) {
+		double scale = 1;
+		double larger = Math.max(aWidth, aHeight);
+		if (itsMaxSize > 0 && larger > itsMaxSize) {
+			scale = itsMaxSize / larger;
+		}
+		setWidth(aWidth * scale);
+		setHeight(aHeight * scale);
+	}
+
+	/**
+	 * Takes the size of the image, or a default size without one, shrunk to the maximum size.
 	 */
 	@Override
 	public void fitToText() {
 		Image image = getImage();
 		if (image != null && image.getWidth(null) > 0) {
-			setWidth(image.getWidth(null));
-			setHeight(image.getHeight(null));
+			setLimitedSize(image.getWidth(null), image.getHeight(null));
 		} else if (getWidth() == 0) {
-			setWidth(DEFAULT_SIZE);
-			setHeight(DEFAULT_SIZE);
+			setLimitedSize(DEFAULT_SIZE, DEFAULT_SIZE);
 		}
 	}
 
